The error-page tests for the address servlet leave nome, cpf, complemento and cep unset. A test can therefore pass because of a missing name rather than the blank field it names. Nothing checks a form where every required field is blank either. I want cases that prove a blank rua alone causes the error, and that a fully blank form still produces exactly one redirect.

Each error test ends in the shared expectError helper. That helper records a string "mensagem" in the session and one sendRedirect to erro.jsp on the strict response, then replays and verifies. The test just above the insertion point, the null bairro case, stubs only rua, numero and bairro. The header says the request is a nice mock, so nome, cpf, complemento and cep all come back as null in that test. If the servlet rejected a null nome before it looked at the address, every one of these tests would still pass. So none of them proves that the named field caused the error.

My first new case blanks rua while nome, cpf, complemento and cep hold the same values the success test uses: "Fulano", "123456", "2 andar" and "01111-111". With numero "1" and bairro "Jardins", the only difference from a complete form is the empty rua. An error redirect can then only be blamed on that field. I stub the four extra parameters with anyTimes. I don't know whether the servlet reads them before it validates, and a plain single expectation would make verify fail if it never asks for them. That would be a false failure unrelated to the behaviour under test. The rua, numero and bairro stubs keep the default single expectation, as in the existing cases.

The second case sets rua, numero and bairro all to "". Today no test combines failures. A servlet that checked each field and redirected once per failure would call sendRedirect three times. The strict response records only one call, so any second redirect fails the test as an unexpected call. This pins down that the servlet sends a single response. I keep the claim to the redirect. The "mensagem" expectation is on a nice session, and I don't want the test to state anything about how often it is written.

Both cases reuse expectError instead of recording their own expectations. That keeps the error contract in one place, and a future change to the error page is then made once. I considered a helper that stubs a full valid form and then overrides one field. That would mean reworking every existing test, which is more than this gap needs. The header comment lists the covered cases, so it gains the two new ones, and the remaining text stays as it is.

As an example, take rua "" with numero "1", bairro "Jardins" and nome "Fulano". The new test expects one redirect to erro.jsp and passes only if the servlet rejects the blank rua itself. Before, the same rua with nome left null gave no such evidence. With rua, numero and bairro all "", the expectation is again exactly one redirect to erro.jsp. A second redirect on the response fails the test.

@@ -2,8 +2,9 @@
  * Unit tests for EnderecoServlet that use EasyMock mocks in place of the container. The request,
  * session and context are nice mocks, so any unrecorded call returns null or does nothing. The
  * response is strict, so each test fixes exactly which redirect happens. The tests cover each
- * blank, space-only or null required address field leading to the error page, and a complete form
- * leading to mostraEndereco.jsp.
+ * blank, space-only or null required address field leading to the error page, a form with every
+ * required field blank still leading to a single redirect, a blank rua leading to the error page
+ * even when the other fields are filled, and a complete form leading to mostraEndereco.jsp.
  */
 package jaldevex.servlet;
 
@@ -143,6 +144,33 @@
 	}
 
 	@Test
+	public void testeTodosCamposVaziosRetornaUmaUnicaPaginaDeErro() throws Exception {
+		// With every required field blank the strict response still accepts only one redirect, so
+		// the servlet must answer with a single redirect instead of one per invalid field.
+		EasyMock.expect(req.getParameter("rua")).andReturn("");
+		EasyMock.expect(req.getParameter("numero")).andReturn("");
+		EasyMock.expect(req.getParameter("bairro")).andReturn("");
+
+		expectError();
+	}
+
+	@Test
+	public void testeRuaVaziaComDemaisDadosPreenchidosRetornaPaginaDeErro() throws Exception {
+		// Unlike the tests above, nome, cpf, complemento and cep hold valid values here, so the
+		// error can only come from the blank rua. anyTimes allows the servlet to skip reading them
+		// once validation fails.
+		EasyMock.expect(req.getParameter("nome")).andReturn("Fulano").anyTimes();
+		EasyMock.expect(req.getParameter("cpf")).andReturn("123456").anyTimes();
+		EasyMock.expect(req.getParameter("complemento")).andReturn("2 andar").anyTimes();
+		EasyMock.expect(req.getParameter("cep")).andReturn("01111-111").anyTimes();
+		EasyMock.expect(req.getParameter("rua")).andReturn("");
+		EasyMock.expect(req.getParameter("numero")).andReturn("1");
+		EasyMock.expect(req.getParameter("bairro")).andReturn("Jardins");
+
+		expectError();
+	}
+
+	@Test
 	public void testeInsereEnderecoCorretoNaSessaoERedirecionaParaTelaDeSucesso() throws Exception {
 		// A real ClienteDAO is returned because the servlet casts this attribute and calls
 		// adicionaCliente on it.
